One-tap mobile login gives up after a single failed authorization. Any failure shows a toast and moves the user to SMS, password or register login. A temporary network or carrier hiccup therefore costs the user the one-tap option for good. The submit button also stays enabled while authorization runs, so quick repeated taps start several requests at once.

The page should ignore taps while an authorization is in flight. After a first failure it should stay put so the user can try again, and fall back as it does today only after a second failure. The failure count should survive a configuration change.

Today the submit click sends the quick-login pingback and calls thirdLoginPresenter.mobileAuthorize(mActivity) unconditionally. In initViews the button is enabled and never disabled again. Nothing on the page knows that an authorization is running. A second tap before the presenter answers starts a second authorization, and both of their callbacks land on the same page. The results can be two failure toasts and two page replacements, or a success racing a failure.

onThirdLoginFailed treats every failure as final. It shows psdk_mobile_login_failed and immediately calls replaceUIPage: REGISTER when getMobileLoginFrom() is 3, otherwise LOGIN_SMS or LOGIN_PHONE depending on PassportHelper.isSmsLoginDefault(). One-tap carrier authorization fails for transient reasons often enough that one attempt is a poor basis for throwing the user into a longer flow. The page has everything it needs to offer a retry. The number and avatar are already shown and the button is right there.

I keep two pieces of state on the fragment: whether an authorization is in progress, and how many times one has failed on this page. A click on tv_submit while authorizing is true simply returns. Otherwise I mark the page as authorizing, disable the button, and start the presenter. I store the submit button in a field instead of a local in initViews so the enabled state can follow the flag. Disabling the button gives the user visible feedback. The flag check covers a click that slips through before the view updates.

The quick-login pingback now goes out only for taps that actually start an authorization. A double tap that used to be counted twice is counted once. That matches what the pingback means, a real login attempt, and it is the only caller-visible difference on the click path.

Failure handling becomes counted. Each onThirdLoginFailed clears the authorizing flag, re-enables the button, increments the counter and shows the same toast as before. If the counter is below a limit of two, the page stays, and the log line says a retry is allowed. Once the counter reaches the limit, it resets and the original fallback runs unchanged: REGISTER for source 3, otherwise SMS or password according to the default. Take a source-0 user with SMS as the default. Today the first failure lands them on LOGIN_SMS. After the change the first failure leaves them on this page with the button live and mobileLoginFailCount at 1. The second failure makes the count 2, which is not below 2, so they land on LOGIN_SMS exactly as before. A source-3 user gets the same two-step behaviour ending on REGISTER.

I chose to stay on the page rather than pop up a dialog asking whether to retry. A dialog would need new string resources and a new interaction. Keeping the page needs nothing new, because the existing toast already tells the user what happened and the button is the retry. I also chose a plain counter over a time window. The presenter's outcome does not carry a reason I could use to tell transient errors from permanent ones, so a small fixed limit is the honest rule.

The success path clears the authorizing flag and resets the counter, but it leaves the button disabled. FingerprintHelper.finishLogin follows immediately, and a re-enabled button would only invite a tap during teardown. The other terminal callbacks also end the authorization: onNeedVerifyDevice, onNeedVerifyDeviceH5, onLoginProtect, onNeedVerifyPhone, onShowMessage and onLoginTip. Each opens a page or a dialog. When the user comes back from it, the button has to work again, or the page would be stuck with a disabled submit. Each of those callbacks therefore re-enables the button before doing what it did before.

The fallback navigation appeared three times: in onKeyDown, in the tv_chg_login branch and in onThirdLoginFailed. onKeyDown guarded mActivity against null and the click branch did not. Now that the failure path also needs it, I move it into one helper that keeps the null check. For the click and failure paths the check never fires in practice, because the activity is attached while the view receives clicks and presenter results. For the back key the behaviour is identical. The order of pingbacks around the switch stays the same in both the back key and the change-login button.

The counter should not silently reset when the activity is recreated on rotation. Otherwise rotating the screen would hand out a fresh pair of attempts, and the limit would depend on device orientation. I save it in onSaveInstanceState under its own key and read it back in onViewCreated when savedInstanceState is present. The key lives only in the fragment's own bundle, so no server or stored preference depends on it.

The authorizing flag is deliberately not persisted. A recreated view has no presenter request attached to it in any way the page can observe, and restoring a disabled button with no callback coming would lock the page. onViewCreated therefore sets the flag to false before the views are built, which matches initViews enabling the button. onDestroyView drops the button reference. The helpers that touch it check for null, because a presenter callback could still arrive after the view is torn down, and it must then only update the flags.

The back key keeps its current meaning. It is consumed, sends sendQuickLoginClick(1) and the switch pingback, and moves to the default login, even during an authorization. Blocking back while the carrier request runs would be a separate decision, and the loading bar shown by showLoading probably already handles that interaction.

Other parts of the page are untouched: the rpage logic, the avatar selection, the protocol text, endLogin and the verification bundle contents. The page tag also stays the same in both places. No public name changes. The class still implements the same ThirdLoginView methods with the same signatures, and the only new override is onSaveInstanceState.

A test should pin down several things with a fake presenter that records calls. Two taps on tv_submit without a callback in between must produce one mobileAuthorize call and one sendQuickLoginClick(0). After one onThirdLoginFailed, no replaceUIPage happens and the button is enabled. After a second one, replaceUIPage goes to LOGIN_SMS or LOGIN_PHONE according to the default, and to REGISTER when getMobileLoginFrom() is 3. A bundle saved after one failure and fed back into onViewCreated must make the next failure trigger the fallback. onShowMessage must leave the button enabled. A failure callback after onDestroyView must not throw.

@@ -48,6 +48,17 @@
     private TextView protocolText;
     private OWV otherWayView;
     private ThirdLoginPresenter thirdLoginPresenter;
+    /**
+     * 一键登录失败达到该次数后才切换到其他登录方式
+     */
+    private static final int MAX_MOBILE_LOGIN_FAILURES = 2;
+    private static final String KEY_MOBILE_LOGIN_FAIL_COUNT = "mobile_login_fail_count";
+    private TextView submitBtn;
+    // True from a submit click until the presenter reports a result through one of the
+    // ThirdLoginView callbacks.
+    private boolean authorizing;
+    // Failed authorizations on this page since it was shown or since the last fallback.
+    private int mobileLoginFailCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,6 +71,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         includeView = view;
+        // A recreated view has no running authorization attached to it; only the failure count is
+        // carried over from the saved state.
+        authorizing = false;
+        if (savedInstanceState != null) {
+            mobileLoginFailCount = savedInstanceState.getInt(KEY_MOBILE_LOGIN_FAIL_COUNT, 0);
+        }
         // The presenter and views are set up before updateAccountInfo, which writes into those
         // views.
         thirdLoginPresenter = new ThirdLoginPresenter(this);
@@ -108,7 +125,7 @@
     public void initViews() {
         avatarView = includeView.findViewById(R.id.phone_avatar_icon);
         reloginNameText = includeView.findViewById(R.id.tv_relogin_name);
-        TextView submitBtn = includeView.findViewById(R.id.tv_submit);
+        submitBtn = includeView.findViewById(R.id.tv_submit);
         TextView changeLoginBtn = includeView.findViewById(R.id.tv_chg_login);
         protocolText = includeView.findViewById(R.id.psdk_tv_protocol);
         submitBtn.setOnClickListener(this);
@@ -126,15 +143,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportPingback.sendQuickLoginClick(1);
             sendSwitchLoginPingback();
-            if (PassportHelper.isSmsLoginDefault()) {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            switchToDefaultLogin();
             return true;
         }
         return false;
@@ -144,17 +153,20 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_submit) {
+            if (authorizing) {
+                // A previous authorization is still running; its result will arrive through the
+                // ThirdLoginView callbacks, so a repeated tap starts nothing and sends no pingback.
+                return;
+            }
             PassportPingback.sendQuickLoginClick(0);
-            // Starts authorization; the outcome arrives through onThirdLoginSuccess or
-            // onThirdLoginFailed.
+            // Starts authorization; the outcome arrives through onThirdLoginSuccess,
+            // onThirdLoginFailed or one of the verification callbacks, each of which ends the
+            // authorizing state.
+            startAuthorizing();
             thirdLoginPresenter.mobileAuthorize(mActivity);
         } else if (vId == R.id.tv_chg_login) {
             PassportPingback.click("psprt_other", getRpage());
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            switchToDefaultLogin();
             sendSwitchLoginPingback();
         }
     }
@@ -164,6 +176,37 @@
         // with "A6".
         String lastLoginType = String.valueOf(LoginManager.getInstance().getSimOperator());
         PassportPingback.show(lastLoginType, "A6");
+    }
+
+    /**
+     * Replaces this page with SMS or password login, whichever is the default.
+     */
+    private void switchToDefaultLogin() {
+        if (mActivity == null) {
+            return;
+        }
+        if (PassportHelper.isSmsLoginDefault()) {
+            mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+        }
+    }
+
+    private void startAuthorizing() {
+        authorizing = true;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running authorization and lets the user tap submit again.
+     */
+    private void finishAuthorizing() {
+        authorizing = false;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -202,8 +245,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation so a rotation does not grant fresh attempts.
+        outState.putInt(KEY_MOBILE_LOGIN_FAIL_COUNT, mobileLoginFailCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        submitBtn = null;
         if (otherWayView != null) {
             otherWayView.release();
         }
@@ -223,21 +274,35 @@
     @Override
     public void onThirdLoginFailed(int index) {
         PassportLog.log("LoginByMobileUI", "onThirdLoginFailed");
+        finishAuthorizing();
+        mobileLoginFailCount++;
         ToastUtils.showToast(mActivity, mActivity.getString(R.string.psdk_mobile_login_failed));
 
-        // Source 3 falls back to the register page; other sources go to SMS or password login,
-        // whichever is the default.
+        if (mobileLoginFailCount < MAX_MOBILE_LOGIN_FAILURES) {
+            // Stay on this page so the user can try one-tap login again with the re-enabled
+            // submit button.
+            PassportLog.log("LoginByMobileUI", "mobile login failed " + mobileLoginFailCount
+                    + " time(s), allow retry");
+            return;
+        }
+        mobileLoginFailCount = 0;
+
+        // After the last allowed failure, source 3 falls back to the register page; other sources
+        // go to SMS or password login, whichever is the default.
         if (LoginManager.getInstance().getMobileLoginFrom() == 3) {
-            mActivity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
-        } else if (PassportHelper.isSmsLoginDefault()) {
-            mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+            if (mActivity != null) {
+                mActivity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
+            }
         } else {
-            mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+            switchToDefaultLogin();
         }
     }
 
     @Override
     public void onThirdLoginSuccess(int userId) {
+        // The submit button stays disabled because login finishes right away.
+        authorizing = false;
+        mobileLoginFailCount = 0;
         // The same userId is stored as the last login type and, as a string, as the last login
         // way.
         AccountInfo.setLastLoginType(userId);
@@ -249,6 +314,8 @@
 
     @Override
     public void onNeedVerifyDevice() {
+        // Authorization is over; the button works again when the user comes back to this page.
+        finishAuthorizing();
         Bundle bundle = new Bundle();
         // Opens device verification with isSetPrimaryDevice false.
         bundle.putBoolean("isSetPrimaryDevice", false);
@@ -257,16 +324,19 @@
 
     @Override
     public void onNeedVerifyDeviceH5() {
+        finishAuthorizing();
         mActivity.openUIPage(UiId.VERIFY_DEVICE_H5.ordinal());
     }
 
     @Override
     public void onLoginProtect(String uname) {
+        finishAuthorizing();
         DialogHelper.showLoginProtectDialog(mActivity, uname, getRpage());
     }
 
     @Override
     public void onNeedVerifyPhone() {
+        finishAuthorizing();
         // Marks the flow as coming from third-party login, not password login, before opening
         // phone verification.
         LoginManager.getInstance().setFromThirdLogin(true);
@@ -276,12 +346,14 @@
 
     @Override
     public void onShowMessage(String code, String msg) {
+        finishAuthorizing();
         // The dialog shows msg with no click listener.
         DialogHelper.showMessageDialog(mActivity, msg, null);
     }
 
     @Override
     public void onLoginTip(String code, String token) {
+        finishAuthorizing();
         DialogHelper.showLoginTipDialog(mActivity);
     }
 
